A pull-to-refresh and a load-more can be in flight together on these screens. Whichever answer arrives last wins. An old next-page response can land after a refresh and be taken for fresh first-page data, and a second load-more can fire while one is still running.

When a load-more fails, the cache fallback replays the first page's cached response instead of the page that failed.

The wanted behaviour:
- Only the most recent request's result reaches the screen.
- A superseded request's result is dropped.
- Load-more does nothing while another request is running.
- A failed request falls back to its own cached response.

Today `execute` hands every non-null method straight to `RequestClient.requst` with `this` as the callback, as long as the device is online. Nothing records that a request is outstanding. Several triggers can call it independently:
- the refresh listener through `reloadDate`,
- the `loadData` variants,
- the load listener that `setNextPage` installs.

So two requests can easily be out at once. Both report back through the same `loadDataUI` and `onError`, and those methods cannot tell which request they are answering.

Take a concrete sequence. The first page returns two items, and `setNextPage(2)` moves `page` from 0 to 1 and installs the load listener. The user scrolls to the bottom, and the listener sends a fresh method from `setQryMehtod` built for page 1; call it M1. While M1 is on its way, the user pulls down. `reloadDate` sets `page` back to `BASE_PAGE` and re-sends the stored first-page method M0.

If M1 answers first, `onComplete` receives page-1 items while `page` is 0. A subclass that decides between replacing and appending by looking at `page` will probably replace the list with the second page. When M0 then arrives, `page` is already 1, so the first page is probably appended after it. The order is wrong and the paging count is off by one.

The error path has its own flaw, independent of overlap. `onError` always builds its cache key from `this.qryMethod`. The load listener deliberately does not store the method it sends, so after a failed load-more the key is still M0's params URL. The first page's cached response is then replayed with `isCache` true while `page` is 1. The screen receives data for a page it did not ask for.

Both problems come from one missing piece of state: which request is currently awaited. I want one request in flight at a time, with that request remembered. Then the callbacks can be attributed to it with certainty.

I considered matching responses by identity, comparing `baseRsp.qryMethod` in `loadDataUI` against the expected method. The cache paths fill that field, and `RequestClient` probably does too, but I cannot rely on it. It also does nothing for `onError`, which only receives a `Throwable`. Serialising requests avoids the need to identify responses at all. If only one request runs, any callback belongs to it.

Serialising raises the question of what to do when a new request is asked for while one is running. The answer depends on who asks.

A refresh or an explicit `loadData` expresses the user's newest intent and must not be lost. So `execute` queues it, replacing any earlier queued method. When the running request finishes, its result is dropped as stale and the queued method is sent. During that time the refresh spinner stays on, because the queued request will still report back and stop it. Only the load-more indicator is stopped, since a dropped load-more will never deliver.

A load-more is different. It only makes sense once the screen is settled. If it were queued behind a running refresh, the refresh result would be thrown away, which is exactly backwards. So the installed load listener checks whether a request is running. If one is, it stops the loading indicator and does nothing. The user can scroll again once the current answer has arrived.

There is one refinement in `execute`. When the method asked for is the very instance already running, nothing new is queued and any queued method is cleared. The typical case is pulling twice, which calls `reloadDate` twice with the same stored method. The running request already answers the latest intent, so its result should be delivered rather than discarded and sent again.

The state is two fields. `runningMethod` holds the awaited method and `queuedMethod` holds the one waiting. A private helper does the hand-over: it clears `runningMethod`, takes the queued method and sends it, and returns true so the callback knows to drop its result.

`loadDataUI` and `onError` both call that helper first. `onError` reads `runningMethod` before clearing it, and uses that failed method both for the cache key and as `baseRsp.qryMethod`. If no running method is known, for example when a callback arrives twice, it falls back to `this.qryMethod` as today. A finishing activity drops the queue instead of sending more work. After that, `loadDataUI` still delivers its result, and `onError` still does nothing beyond stopping the indicators, as it does now.

Then the edge cases:
- **Offline.** The offline branch never reaches `RequestClient`, so it must not mark anything as running. Otherwise the next request would wait forever for a callback that never comes. The sending helper therefore sets `runningMethod` only on the online path.
- **Throwing request.** If `requst` throws synchronously, `runningMethod` is reset before the exception is rethrown. The exception still propagates as it does today, and the screen is not wedged.
- **Synchronous callback.** If the client ever calls back synchronously, `runningMethod` is assigned before the call, so attribution still works.

The toast condition `page <= BASE_PAGE` and the `networkErrorToast` check stay as they are. So do `locadCacheData`, `haveNextPage` and the way `setNextPage` advances `page`.

Going back to the examples:
- **Pull during load-more.** M1 is running when the pull happens, so M0 is queued instead of sent. When M1 answers, its page-1 items are discarded, the loading indicator stops, and M0 goes out. M0's answer is then the only thing `onComplete` sees, with `page` at 0, as a refresh should be.
- **Failed load-more.** The cache key is now M1's params URL, so either the cached second page is replayed or nothing is. Before, the first page came back while `page` was 1.
- **Quick double scroll.** The second trigger finds M1 running, so the indicator is stopped and no duplicate request is sent.

Several comments have to follow the new behaviour:
- the class header,
- the documentation of `execute` and `reloadDate`,
- the note on `loadData(QryMethod)`, which currently says `onError` reuses the stored method,
- the note on `setNextPage`, which says the same.

A test for this should check:
- with a fake client that holds callbacks, a `reloadDate` during a pending load-more causes exactly one further request, for the stored method, and `onComplete` is called only for its response;
- a second load-more trigger while one is pending sends nothing;
- an `onError` after a load-more looks up the cache under the load-more method's params URL;
- the offline path leaves no request marked as running, so the next `loadData` is sent immediately.

@@ -4,8 +4,13 @@
  * setQryMehtod. loadData stores and executes it through RequestClient with this object as the
  * callback, and the result comes back through loadDataUI or onError. The page field holds paging
  * state: setNextPage advances it and reloadDate resets it, and the load-more listener calls
- * setQryMehtod again after the advance. Failures fall back to a cached response for the same
- * params URL, which is passed on with isCache true.
+ * setQryMehtod again after the advance. Failures fall back to a cached response for the params
+ * URL of the request that failed, which is passed on with isCache true.
+ *
+ * Only one request is in flight at a time. A refresh or loadData asked for while another request
+ * runs is queued; when the running request finishes its result is dropped as stale and the queued
+ * one is sent, so onComplete only ever sees the newest request. A load-more while a request runs
+ * is ignored.
  */
 package com.fenrarex.diabetes.biz;
 
@@ -41,6 +46,16 @@
     public boolean networkErrorToast = true;
     RefreshLayout swipeRefresh;
     public Activity context;
+    /**
+     * The method whose response is awaited, or null when no request is in flight. Since only one
+     * request runs at a time, loadDataUI and onError always answer this method.
+     */
+    QryMethod runningMethod;
+    /**
+     * A method asked for while another request was in flight. It is sent as soon as the running
+     * request finishes, and the running request's result is then dropped.
+     */
+    QryMethod queuedMethod;
 
     /**
      * When a RefreshLayout is given, pulling shows the spinner and calls reloadDate.
@@ -88,28 +103,76 @@
     public abstract void onComplete(BaseRsp rsp, boolean isCache);
 
     /**
-     * A null method is only logged. When offline, a toast is shown, the refresh and load-more
-     * indicators stop and no request is sent, so neither loadDataUI nor onError runs.
+     * A null method is only logged. While another request is in flight the method is queued
+     * instead of sent, replacing any earlier queued one, and the running request's result will be
+     * dropped; asking again for the very method that is running queues nothing, since its result
+     * is still current. When offline, a toast is shown, the refresh and load-more indicators stop
+     * and no request is sent, so neither loadDataUI nor onError runs.
      */
     private void execute(QryMethod method) {
         if (method == null) {
             Log.e(getClass().getName(), "qryMethod is null");
+        } else if (runningMethod != null) {
+            if (method == runningMethod) {
+                queuedMethod = null;
+            } else {
+                queuedMethod = method;
+            }
         } else {
-            if (!UtilSystem.isOnline()) {
-                UtilUI.showToastWaring("无网络");
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setLoading(false);
-                }
-            } else
+            send(method);
+        }
+
+    }
+
+    /**
+     * Sends the method now. It only counts as running once it really goes to RequestClient, so the
+     * offline branch leaves nothing waiting for a callback that never comes.
+     */
+    private void send(QryMethod method) {
+        if (!UtilSystem.isOnline()) {
+            UtilUI.showToastWaring("无网络");
+            stopIndicators();
+        } else {
+            runningMethod = method;
+            try {
                 RequestClient.requst(method, context, this);
-        }
-
+            } catch (RuntimeException e) {
+                runningMethod = null;
+                throw e;
+            }
+        }
+    }
+
+    private void stopIndicators() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    /**
+     * Marks the running request as finished. When a method was queued meanwhile and the activity
+     * is not finishing, the queued method is sent and true is returned, telling the caller to drop
+     * the finished request's result. The refresh spinner is left on for the queued request.
+     */
+    private boolean finishRunning() {
+        runningMethod = null;
+        QryMethod next = queuedMethod;
+        queuedMethod = null;
+        if (next == null || context.isFinishing()) {
+            return false;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setLoading(false);
+        }
+        send(next);
+        return true;
     }
 
     /**
      * Resets to the first page and re-sends the stored qryMethod as it is, without calling
-     * setQryMehtod. Before any load it is null and is only logged.
+     * setQryMehtod. Before any load it is null and is only logged. If another request is in flight
+     * the reload waits for it and that request's result is dropped.
      */
     public void reloadDate() {
         page = BASE_PAGE;
@@ -161,7 +224,8 @@
     }
 
     /**
-     * Storing the method lets reloadDate and the cache fallback in onError reuse it.
+     * Storing the method lets reloadDate reuse it. Like every load it waits for a running request
+     * to finish and supersedes that request's result.
      */
     public void loadData(QryMethod method) {
         this.qryMethod = method;
@@ -170,30 +234,32 @@
 
     @Override
     public void loadDataUI(BaseRsp baseRsp) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setLoading(false);
-        }
+        // A newer request was asked for meanwhile and is now on its way, so this result is stale.
+        if (finishRunning()) {
+            return;
+        }
+        stopIndicators();
         this.onComplete(baseRsp, false);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setLoading(false);
-        }
-
-        // Nothing happens for a finishing activity. Otherwise a cached response is replayed, and
-        // only when there is none and this is the first page is the failure toast shown, provided
-        // the device is online and networkErrorToast is set.
+        QryMethod failed = runningMethod;
+        if (finishRunning()) {
+            return;
+        }
+        stopIndicators();
+
+        // Nothing happens for a finishing activity. Otherwise the cached response of the request
+        // that failed is replayed, and only when there is none and this is the first page is the
+        // failure toast shown, provided the device is online and networkErrorToast is set.
         if (!context.isFinishing()) {
-            QryMethod qryMethod = this.qryMethod;
+            QryMethod qryMethod = failed != null ? failed : this.qryMethod;
             String key = qryMethod.getParamsUrl();
             RequestClient.CacheRsp rsp = RequestClient.getResponseCache(key);
             if (rsp != null) {
                 BaseRsp baseRsp = new BaseRsp();
-                baseRsp.qryMethod = this.qryMethod;
+                baseRsp.qryMethod = qryMethod;
                 baseRsp.response = rsp.response;
                 this.onComplete(baseRsp, true);
             } else if (page <= BASE_PAGE) {
@@ -219,7 +285,10 @@
     /**
      * With PAGE_SIZE 2, a result of 2 items moves page from 0 to 1 and installs the load listener,
      * while a result of 1 item disables load-more. The listener sends a fresh method from
-     * setQryMehtod without storing it, so reloadDate and onError keep the last stored one.
+     * setQryMehtod without storing it, so reloadDate keeps the last stored one, while onError
+     * falls back to the cache of the page that failed. While any request is in flight the
+     * listener only stops the loading indicator, so a load-more never cuts a refresh short or
+     * asks for the same page twice.
      */
     public void setNextPage(int size) {
         if (size >= PAGE_SIZE) {
@@ -228,6 +297,10 @@
                 swipeRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
                     @Override
                     public void onLoad() {
+                        if (runningMethod != null) {
+                            swipeRefresh.setLoading(false);
+                            return;
+                        }
                         execute(setQryMehtod());
                     }
                 });
